On the location screen, the map camera jumps back to fit the whole route every time the route is redrawn. Anyone who pans or zooms in to look at a street while points keep arriving loses that view at the next redraw. Once the user moves the map by hand, the camera should stay where they left it while the route and the device marker keep updating. A long press on the map, or starting live tracking, should show the whole route again and resume following. A freshly loaded map should follow the route as it does today.

The cause sits in drawRoute. It rebuilds the whole map from routePoints on every call, and its last step always moves the camera. With two or more points it animates to bounds around all of them with 120 px of padding, and with a single point it jumps to that point at zoom 16. Nothing in that step asks whether the person holding the phone has just chosen a different view, so drawing the route and taking over the camera are one inseparable action.

That coupling is harmless when the route is drawn once, but this screen exists for live tracking. The receiver probably calls drawRoute for each broadcast that carries points, and tracker updates probably reach it as well. Each redraw then cancels whatever pan or pinch came before it. The longer the route grows, the worse this becomes, because the fitted view zooms further out while the interesting part is usually the small stretch around the newest point.

Take a route holding (10.0, 20.0) and (10.0, 20.1), with the user pinched in to zoom 18 on the second point. A new point at (10.0, 20.2) arrives. Under the present lines the builder includes all three, and animateCamera pulls out to show longitudes 20.0 to 20.2. Under the new lines the gesture has already set followRoute to false, so the polyline and marker are drawn with three points and the camera remains at zoom 18 where the user put it.

The single-point case shows the same thing more bluntly. With only (10.0, 20.0) in the list and the user zoomed out to 10 for context, any redraw calls moveCamera and snaps to zoom 16 without even an animation. With followRoute false, that redraw leaves zoom 10 alone. If the user has never touched the map, followRoute is still true and the same call to newLatLngZoom with 16f happens, so the untouched screen behaves as it does now.

To know that the user moved the map, I rely on the camera-move-started callback the map already offers, which reports a reason. Only REASON_GESTURE turns following off. The fitting itself also starts camera movement, but the library reports that under a different reason, so the screen cannot switch off its own following. A tap on a marker may recentre the map too; that is the library's animation rather than a drag or pinch, and I let following continue there.

A simpler idea is to fit the camera only on the first draw and never again. That protects the user's view, but it breaks the useful default: someone who simply watches the screen expects the device to stay in sight. Another is to pause fitting for some seconds after a gesture, but then the view still gets pulled away, only later, and the delay would be an arbitrary number. A state that lasts until the user asks for the route again is easier to predict.

There has to be a way back, otherwise one accidental drag would disable following for as long as that map lives. A dedicated button would need a layout change and probably a new icon, which is more than this needs. A long press on the map costs no screen space and leaves ordinary marker taps alone. Its weakness is that it is not easy to discover, so I also treat a confirmed start of live tracking as a request to follow, since a person who starts tracking wants to see the device.

Both ways back should act at once rather than wait for the next point, which may be a while in coming. That is why fitting the camera becomes its own function, fitRoute, and resumeFollowing sets followRoute and then calls it. Calling drawRoute instead would also work, but it clears every marker and rebuilds the lines just to move the camera, and it would close an open info window for no reason. The two branches, the 120 padding and the zoom of 16 carry over as they are.

fitRoute needs its own guards, because it is now reachable outside drawRoute. A start can be confirmed before the map has loaded, so it returns when googleMap is null. A long press can come while routePoints is empty, and building bounds from no points throws, so it returns then as well. In the first case nothing is lost: followRoute is true, and the drawRoute call in onMapReady fits the camera as soon as there is something to show.

The flag belongs to the map the user touched, not to the fragment as a whole. If the view is torn down and recreated, onMapReady runs again with a new map that nobody has moved, so I reset followRoute to true there before drawRoute is called. Without that reset, a drag on the earlier map would leave the new one at its initial camera position, possibly far from the device. The listeners are set on each map as it arrives, so none have to be carried over.

Inside drawRoute the bounds builder no longer has a purpose, so it moves into fitRoute together with the loop that fills it. The branch on more than one point stays for the start dot alone, and its comment has to stop talking about the camera. The function's own description changes too, since it now fits the camera only while following. The route, the device marker and the info window adapter do not depend on the flag. Home tests cast the current screen to LocationFragment, and that keeps working because the new members are private.

A test should pin down four things. A redraw after a gesture leaves the camera target and zoom alone while the polyline gains its point. A redraw without any gesture still fits the route. A long press with two points fits both, and with no points does nothing. A confirmed start after a gesture fits the route and lets later redraws fit it again. It is also worth checking that a camera movement with a non-gesture reason leaves following on, because a mistake there would quietly disable the default after the very first fit.

@@ -77,6 +77,12 @@
      */
     private val routePoints: MutableList<LatLng> = mutableListOf()
     /**
+     * While true, each drawRoute also fits the camera to the route. A pan or zoom by hand turns it
+     * off, so that new points do not pull the map away from what the user is looking at. See
+     * resumeFollowing for the way back.
+     */
+    private var followRoute = true
+    /**
      * Holds the last state confirmed by a SUCCESS result from the view model. It does not change
      * while a request is loading or after an error.
      */
@@ -142,6 +148,9 @@
                         requireView().findViewById<AppCompatButton>(R.id.locationTrackingBtn).text =
                             resources.getString(R.string.stop_tracking)
                         showSnackbar(resources.getString(R.string.live_tracking_started))
+                        // Whoever starts tracking wants to see the device, even after having moved
+                        // the map earlier.
+                        resumeFollowing()
                     } else {
                         // Any success data other than TRACKING_STARTED is treated as a stop: the
                         // pending auto-stop is cancelled and the button label is restored.
@@ -247,6 +256,17 @@
         // hide default zoom controls & compass
         map?.uiSettings?.isZoomControlsEnabled = false
         map?.uiSettings?.isCompassEnabled = false
+        // The user has not moved this map yet, whatever happened to an earlier one.
+        followRoute = true
+        map?.setOnCameraMoveStartedListener { reason ->
+            // fitRoute moves the camera too, but with another reason, so it never turns
+            // following off.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followRoute = false
+            }
+        }
+        // long press brings the whole route back into view
+        map?.setOnMapLongClickListener { resumeFollowing() }
         googleMap = map
         drawRoute()
     }
@@ -370,9 +390,40 @@
 
 
     /**
+     * Follows the route again after the user has moved the map, and shows all of it right away
+     * instead of waiting for the next point.
+     */
+    private fun resumeFollowing() {
+        followRoute = true
+        fitRoute()
+    }
+
+    /**
+     * Moves the camera so that every entry of routePoints is in view, whatever followRoute says.
+     * It does nothing until the map is ready and at least one point is known.
+     */
+    private fun fitRoute() {
+        val map = googleMap ?: return
+        if (routePoints.isEmpty()) return
+
+        // Two or more points are fitted with 120 px padding. A single point gives bounds with no
+        // extent, so the camera instead jumps to that point at zoom 16.
+        if (routePoints.size > 1) {
+            val builder: LatLngBounds.Builder = LatLngBounds.Builder()
+            for (location in routePoints) {
+                builder.include(location)
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.last(), 16f))
+        }
+    }
+
+    /**
      * Rebuilds the whole map from routePoints on every call: it draws the polyline, puts the
-     * device marker on the last point, installs the info window adapter and fits the camera. It
-     * does nothing until the map is ready, and only clears the map while the list is empty.
+     * device marker on the last point, installs the info window adapter and, while followRoute is
+     * true, fits the camera. It does nothing until the map is ready, and only clears the map while
+     * the list is empty.
      */
     private fun drawRoute() {
         googleMap?.apply {
@@ -380,10 +431,6 @@
             // copy on top of the previous one.
             clear()
             if (routePoints.isNotEmpty()) {
-                val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-                for (location in routePoints) {
-                    builder.include(location)
-                }
                 val options: PolylineOptions = PolylineOptions().apply {
                     color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                     width(6f)
@@ -444,9 +491,8 @@
                     }
                 })
 
-                // With two or more points, the start dot is drawn and the camera animates to fit
-                // all points with 120 px padding. A single point gives bounds with no extent, so
-                // the camera instead jumps to that point at zoom 16.
+                // The start dot is drawn only with two or more points. A single point already has
+                // the device marker on it.
                 if (routePoints.size > 1) {
                     MarkerOptions().apply {
                         anchor(0.5f, 0.5f)
@@ -461,11 +507,11 @@
                         )
                         addMarker(this)
                     }
-
-                    val bounds: LatLngBounds = builder.build()
-                    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
-                } else {
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.last(), 16f))
+                }
+
+                // Leaves the camera alone once the user has moved the map by hand.
+                if (followRoute) {
+                    fitRoute()
                 }
             }
         }
